The back-end HTTP client is fixed: nothing else in the dependency graph can add behaviour to it, such as a tracing header or request timing, without changing the networking code itself. Let other Dagger modules contribute OkHttp interceptors to that client. When nobody contributes any, the app must still build and the client must stay exactly as it is today.

The client provider takes no parameters and returns whatever NetworkModule builds. Because it is a singleton, that one result serves every consumer in the component, and backRetrofit receives it through its parameter. A module that wants to stamp a header on back-end requests has nowhere to hand over an Interceptor: it can bind one, but the provider never asks for it. The gap is in the signature, so that is where I want to open it.

Dagger already has a mechanism for this, a multibound set. The provider asks for a Set of Interceptor, and any module in the component can add an element with @IntoSet. Dagger refuses to build a graph that requests a set nobody declares, so this module has to declare it. The usual declaration is an abstract @Multibinds method, but this is a final class of static providers, so an @ElementsIntoSet provider returning an empty set does the same job without a second module. I qualify the set with a name held in a public constant, because a bare set of Interceptor could mix with one meant for a different client.

I apply the contributions through newBuilder() on the client NetworkModule returns, not through a fresh builder. That keeps its timeouts, connection pool and existing interceptors, and places the contributed ones after whatever is already there. With no contributions, the set is empty and the method returns the very object NetworkModule built, as now. If NetworkModule's client holds one interceptor and another module contributes a header interceptor, today the client still has one and the header is never sent. Under the new code it has two, with the header interceptor second.

Some limits belong in the comments. Elements from several modules come with no promised order, so contributors must not depend on one another; an ordered list would need priorities, which nothing here calls for yet. The client is a singleton, so the set is read once, when the client is first created, and a contribution made only in a subcomponent does not reach it. The API service is built by NetworkModule without this client, so contributed interceptors do not touch its traffic, and I say so to spare someone a puzzling search. These are application interceptors, so they see each call once, not each redirect or retry.

AppComponent only lists the module class, so it needs no change, and Dagger supplies the new parameter itself. It still has to be checked that nothing calls the provider method by hand, though that is unlikely for a package-private one. A test should pin down two cases: an empty set gives a client whose interceptor list matches the one from NetworkModule, and a single contributed interceptor appears at the end of that list. A small test component with one @IntoSet provider would also prove that the qualifier and the empty declaration work together.

@@ -32,6 +32,7 @@
 import content.ContentDataSource;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 import data.api.ApiRequestManager;
 import data.notifications.NotificationsDataRepository;
 import fr.telrobex.apps.info.data.api.ApiService;
@@ -40,11 +41,14 @@
 import fr.telrobex.apps.info.data.internal.database.FTVIDatabase;
 import fr.telrobex.apps.info.presentation.internal.Application;
 import history4.HistoryRepository;
+import java.util.Collections;
+import java.util.Set;
 import javax.inject.Named;
 import javax.inject.Singleton;
 import meteo.MeteoDataRepository;
 import notifications2.NotificationsService;
 import notifications3.NotificationsPageLoader;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import repository.BookmarkRepository;
 import retrofit2.Retrofit;
@@ -96,14 +100,37 @@
         return new PreferenceStore(application);
     }
 
+    /** Names the set of interceptors that other modules add to okHttpClient with @IntoSet. */
+    public static final String CLIENT_INTERCEPTORS = "clientInterceptors";
+
+    /**
+     * Adds nothing itself. It declares the set, so the graph is complete even when no other module
+     * contributes an interceptor.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named(CLIENT_INTERCEPTORS)
+    static Set<Interceptor> noClientInterceptors() {
+        return Collections.emptySet();
+    }
+
     /**
      * One client per component, which backRetrofit receives through its parameter instead of
-     * building its own.
-     */
-    @Provides
-    @Singleton
-    static OkHttpClient okHttpClient() {
-        return new NetworkModule().provideOkHttpClient();
+     * building its own. Contributed interceptors run after those NetworkModule sets up, in no
+     * promised order among themselves. They do not reach apiService, which does not use this client.
+     */
+    @Provides
+    @Singleton
+    static OkHttpClient okHttpClient(@Named(CLIENT_INTERCEPTORS) Set<Interceptor> interceptors) {
+        OkHttpClient client = new NetworkModule().provideOkHttpClient();
+        if (interceptors.isEmpty()) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
     /**
